Rows without an icon name in the list adapter are meant to get a random c0–c17 icon that stays put while the user scrolls. Today the remembered icon belongs to the recycled row view, not to the row. Every icon-less row drawn into a recycled view shows the icon picked for whichever row first used that view. A row drawn into a different view can get a new icon, so it changes as the list scrolls. Each icon-less row should keep its own random icon for as long as the adapter shows it.

When a row's icon value is empty, getView builds a fresh Random, draws a number below ICON_COUNT and resolves the drawable "c" plus that number. It then looks at the ImageView's tag. If the tag is set, it ignores the id it just resolved and shows the drawable whose id is in the tag. If the tag is empty, it stores the new id there and shows it. Rows with a named icon call setImageResource and leave the tag alone, as the existing comment says.

That tag lives on the view, and ListView hands the same view to different positions as the list scrolls. Take two rows A and B, both with an empty icon. View V is first inflated for A, the draw gives 3, the tag becomes the id of c3, and A shows c3. After a scroll, V is recycled for B. The tag is not null, so B also shows c3, and B's own draw is ignored. When the user scrolls back, A may be drawn into a different view W whose tag is still null. A then gets a new draw, say 11, and shows c11. So the code fails both ways: it shares one icon across every empty-icon row that passes through a view, and it does not keep a row's icon stable. A named row in between does not reset V's tag, so the stale id survives that too.

The choice has to belong to the row. I will keep a map from the Xmllist object to the resolved drawable id, filled the first time the row needs a fallback icon and read on every later call. Under the new lines, A draws 3 once and shows c3 in V, in W, or in any other view. B draws its own number, say 11, and keeps c11. The view's tag is no longer read or written.

I key the map on the row object rather than on the position. Callers hold on to the adapter, and at least one keeps it in a final local. The list behind it may be changed and redrawn without a new adapter. Keying on position would move icons onto other rows after an insert or removal. Keying on equals would depend on whatever Xmllist defines, which probably isn't anything meaningful for this purpose, and could merge rows with equal text. An IdentityHashMap ties the icon to the exact object the caller put in the list, which is what "this row" means here. Storing the position in the ImageView tag would not help, since it is the same view-owned state that causes the bug.

I also move the Random to a single field instead of building one per getView call. The lookup goes into a small private helper, randomIconFor, so the branch in getView only sets the drawable. The resolution stays the same: "c" + randNum through getIdentifier in the app's package, drawn with getDrawable as before. So the set of possible icons, c0 to c17, does not change. The named-icon branch is untouched. It still calls setImageResource with whatever getIdentifier returns, including 0 for a missing name.

There are some edge cases. A row whose icon value later changes from empty to a name simply stops using its map entry. If it goes back to empty, it gets its old random icon again, which is the stable behaviour we want. Entries for rows dropped from the list stay in the map until the adapter goes away. That is bounded by the rows the adapter has ever shown, at most one Integer each, and acceptable for these short record lists. The old comment about the ImageView's tag becomes false, so it goes, and the comment above the branch now says the choice belongs to the row.

Nothing callers see changes: the constructor, getCount, getItem, getItemId and getHttpBitmap keep their signatures and results. Only the imports gain IdentityHashMap and Map. The existing Random import is still needed for the field.

A test should pin down two things. First, render two empty-icon rows through one shared convertView and check that each ImageView ends up with the drawable chosen for its own row, not the first row's. Second, render the same row once with a null convertView and once with a recycled view and check that the drawable id is the same both times. A seeded or stubbed choice would make the expected ids deterministic. A third case should check that a named-icon row still resolves its named drawable regardless of earlier random rows in the same view.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Listshowbase extends BaseAdapter {
@@ -31,6 +33,12 @@
   	 * Size of the random fallback icon set: nextInt gives 0 to 17, so names run from c0 to c17.
   	 */
   	private static final int ICON_COUNT=18;
+  	/**
+  	 * Random fallback icon chosen for each row object, so a row keeps its icon while the list
+  	 * scrolls and a recycled view never carries another row's icon.
+  	 */
+  	private final Map<Xmllist,Integer> randomIcons=new IdentityHashMap<Xmllist,Integer>();
+  	private final Random random=new Random();
     
     public Listshowbase(Context context,List<Xmllist> list) {
 
@@ -49,6 +57,21 @@
     
     public long getItemId(int position){
     	return position;
+    }
+
+    /**
+     * Returns the random fallback drawable for a row, choosing it on first use and keeping it
+     * for every later call with the same row object.
+     */
+    private int randomIconFor(Xmllist item){
+    	Integer resID=randomIcons.get(item);
+    	if(resID==null){
+    		int randNum = random.nextInt(ICON_COUNT);
+    		String iconname="c"+randNum;
+    		resID=context.getResources().getIdentifier(iconname, "drawable", context.getPackageName());
+    		randomIcons.put(item, resID);
+    	}
+    	return resID;
     }
         
     public View getView(int position, View convertView, ViewGroup par) {
@@ -75,22 +98,9 @@
               holder.key.setText(tmpKeyxml.getf5());
               
         // An empty icon name picks a random drawable; for example, randNum 7 gives the resource
-        // c7.
+        // c7. The choice belongs to the row, not to the recycled view, so it survives scrolling.
         if(tmpKeyxml.geticon().toString().equals("")){
-        	    Random random = new Random();  
-        	    int randNum = random.nextInt(ICON_COUNT);  
-        		String iconname="c"+randNum;
-        		int resID=context.getResources().getIdentifier(iconname, "drawable", context.getPackageName());
-        		 // The ImageView's tag keeps the first random resource id it received, so a
-        		 // recycled view shows that same icon again instead of picking a new one on each
-        		 // scroll. A named icon does not clear this tag.
-        		 if(holder.src.getTag()!=null) {
-         			holder.src.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(holder.src.getTag().toString())));
-         			}
-         			else{
-         			holder.src.setTag(resID);
-         			holder.src.setImageDrawable(context.getResources().getDrawable(resID));
-         			}
+        		holder.src.setImageDrawable(context.getResources().getDrawable(randomIconFor(tmpKeyxml)));
         		 } else {        		 	 
         		// getIdentifier returns 0 when no drawable has that name.
         		int resID=context.getResources().getIdentifier(tmpKeyxml.geticon().toString(), "drawable", context.getPackageName());
